A moloch hunts whenever prey is nearby, even right after a player has hand-fed it. Feeding it a kiwano, the unsettling fruits salad or kiwano juice makes no difference to its behaviour beyond breeding and growing up, so a freshly fed moloch still chases the player's axolotls and bees. That makes it hard to keep around other animals. Feeding should leave the moloch sated for a couple of minutes, with no hunting during that time, and the sated state should survive saving and reloading the world.

Today the moloch's targeting comes from eight `NearestAttackableTargetGoal` instances registered at priorities 7 to 14, one for each prey class from `Slime` to `CaveSpider`, all with both flags set to false. Nothing gates them. The melee goal at priority 1 chases whatever target they pick. In `mobInteract` the result of `super.mobInteract` is thrown away, so the class never learns whether a feeding actually happened. Feeding changes nothing about hunting. The state the entity keeps is two synced counters, `DATA_egg_cooldown` and `DATA_pet_cooldown`. Both are defined in `defineSynchedData` and saved under the keys "Dataegg_cooldown" and "Datapet_cooldown". None of that expresses "recently fed".

The cleanest fit is a third synced integer counter, `DATA_sated_cooldown`, built the same way as the other two. It is defined with a default of 0, saved under "Datasated_cooldown" and read back only when the key is present. Keeping it synced costs nothing and leaves room for a client-side cue later. Reusing the existing save pattern means old saves load fine: a tag without the new key leaves the counter at 0, so the moloch starts hungry, which is today's behaviour. The two existing keys are untouched, so nothing already stored changes meaning.

A non-synced plain field would also work on the server. But every other piece of per-moloch state in this class lives in entity data, and the procedures read and write through `getEntityData()`. A bare field would be the odd one out and could not be seen by a client renderer or animation later on.

The counter counts down in `baseTick`, right after `super.baseTick()` and before the tick procedure runs. I guard it with `!this.level().isClientSide()` so only the server changes it and the value reaches clients through normal data syncing. The other counters are probably decremented inside the tick procedure. I do not want to touch that procedure for this, because the sated logic belongs to the entity itself, and keeping it here keeps the behaviour local and testable. The decrement only fires while the value is above 0, so it never goes negative on its own.

Gating the hunt is the core of it. I could add a predicate to each goal, but the raw-typed constructor used here takes only the two booleans. Subclassing is simpler and matches how the melee goal is already specialised with an anonymous class overriding `canPerformAttack`. I fold the eight near-identical lines into a private helper, `addHuntGoal(priority, preyClass)`. It registers an anonymous `NearestAttackableTargetGoal` whose `canUse` and `canContinueToUse` both return false while `isSated()` is true, and otherwise defer to super. Each prey class keeps its original priority and the same false, false flags, so the search order stays slimes first, then magma cubes, and so on through cave spiders.

Overriding `canContinueToUse` as well as `canUse` matters. If only `canUse` were gated, a moloch already chasing a bee when it is fed would keep chasing. With `canContinueToUse` returning false, the target selector stops the goal, and the target goal's stop clears the mob's target, so the melee goal loses its target too. I leave the melee goal itself alone. It only acts on a target, so once no target goal can supply one, it stays idle.

Feeding is detected in `mobInteract`. I check `this.isFood(sourceentity.getItemInHand(hand))` before calling super, because Animal's feeding shrinks the held stack. A single kiwano becomes an empty stack, and testing afterwards would wrongly report "not food". I then keep the result of `super.mobInteract` and set the counter only if the item was food and that result `consumesAction()`. That limits sated to real feedings, such as putting an adult in love or ageing up a baby. Right-clicking with a kiwano while the moloch is already in love does not count, because Animal handling does not consume it then. The write is also guarded to the server side.

The method still returns `retval`, computed before anything else as `sidedSuccess(isClientSide())`. Callers see exactly what they see today: SUCCESS on the client and CONSUME on the server. The right-click procedure still runs on every click after the Animal handling. The only difference is that super's result is now read rather than discarded, so the comment saying it is discarded has to change.

For the duration I pick 2400 ticks, held in `SATED_DURATION`. At 20 ticks a second that is two minutes, long enough to notice and short enough that the moloch goes back to being a predator. Feeding again while sated resets the counter to the full 2400 rather than adding to it. Repeated feeding can therefore never stack up an unbounded truce, and the counter cannot overflow.

Here is an example. An adult moloch with `DATA_sated_cooldown` at 0 stands near a slime inside its follow range of 16. A player feeds it a kiwano. Today the kiwano is used, the moloch enters love mode, and on its next targeting pass the priority 7 goal picks the slime and the moloch attacks it. With the new lines, the counter becomes 2400 on the server, `canUse` on every hunt goal returns false, and the slime is ignored. After 2400 server ticks the counter reaches 0 and the slime goal can fire again. A second example: a moloch saved with the counter at 1000 is reloaded. The tag contains "Datasated_cooldown" with 1000, so it keeps not hunting for the remaining 1000 ticks instead of resetting to hungry.

The `hurt` path stays as it is. Being attacked does not break the sated state, because the moloch has no revenge goal among its target goals anyway. Fire immunity, the fire-damage early return, the animation states in `tick` and breeding are all untouched. Sated is independent of `BreedGoal`, so a fed moloch still looks for a mate. That matters, since feeding is exactly what puts it in love.

Several comments become false and need mending. The class header says there are two counters. The comment above the accessors says "both start at 0". The comment in `registerGoals` describes the target goals without mentioning the sated gate. I update each to match, and add a short comment explaining why food is checked before the Animal handling.

A test should pin down a few things. Feeding an adult its food on the server sets `isSated()` to true. A non-food item such as a pitaya leaves it false. After enough ticks the counter returns to 0. A save and load round trip keeps the value. A tag lacking the key loads as not sated. The existing assertions should all keep passing, since sounds, food, offspring, tick and hurt behaviour are unchanged. Also worth pinning: a moloch with an existing target that becomes sated drops that target within a targeting pass, which checks the `canContinueToUse` override.

I also expose `isSated()` as a small public method. The helper uses it, it lets tests ask the question directly without knowing the accessor, and it reads `DATA_sated_cooldown` the same way `tick` reads the pet cooldown.

@@ -1,8 +1,9 @@
 /*
  * Defines the moloch, a breedable animal that wanders, follows players holding a kiwano, and hunts
- * slimes, magma cubes, axolotls, bees, silverfish, endermites and spiders. Two integer counters,
- * an egg cooldown and a pet cooldown, live in synced entity data so clients can read them, and
- * they are saved to and loaded from the entity's tag. Each client tick picks one of three
+ * slimes, magma cubes, axolotls, bees, silverfish, endermites and spiders. Three integer counters,
+ * an egg cooldown, a pet cooldown and a sated cooldown, live in synced entity data so clients can
+ * read them, and they are saved to and loaded from the entity's tag. Feeding it one of its foods
+ * leaves it sated for a while, during which it hunts nothing. Each client tick picks one of three
  * animation states from the attack swing and the pet cooldown. baseTick, hurt and mobInteract hand
  * off to procedures for the mob's custom behaviour.
  */
@@ -70,11 +71,21 @@
 	public final AnimationState attackAnimationState = new AnimationState();
 
 	/**
-	 * Synced counters that must be defined in defineSynchedData before any get or set, and both
+	 * Synced counters that must be defined in defineSynchedData before any get or set, and all
 	 * start at 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_egg_cooldown = SynchedEntityData.defineId(MolochEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_pet_cooldown = SynchedEntityData.defineId(MolochEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Ticks left before a fed moloch starts hunting again; 0 means it is hungry.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_sated_cooldown = SynchedEntityData.defineId(MolochEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * How long a feeding keeps it from hunting: 2400 ticks, two minutes at 20 ticks a second.
+	 * Feeding again resets the counter to this value rather than adding to it.
+	 */
+	public static final int SATED_DURATION = 2400;
 	
 	public MolochEntity(EntityType<MolochEntity> type, Level world) {
 		super(type, world);
@@ -88,6 +99,14 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_egg_cooldown, 0);
 		builder.define(DATA_pet_cooldown, 0);
+		builder.define(DATA_sated_cooldown, 0);
+	}
+
+	/**
+	 * True while a recent feeding keeps the moloch from hunting.
+	 */
+	public boolean isSated() {
+		return this.getEntityData().get(DATA_sated_cooldown) > 0;
 	}
 
 	@Override
@@ -113,16 +132,32 @@
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
 
-		// Both false flags let it pick a target it cannot see or reach, and priorities 7 to 14 set
-		// the order of the search, with slimes first.
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, Slime.class, false, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, MagmaCube.class, false, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Axolotl.class, false, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Bee.class, false, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, Silverfish.class, false, false));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, Endermite.class, false, false));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
+		// Priorities 7 to 14 set the order of the search, with slimes first. None of these goals
+		// runs while the moloch is sated.
+		this.addHuntGoal(7, Slime.class);
+		this.addHuntGoal(8, MagmaCube.class);
+		this.addHuntGoal(9, Axolotl.class);
+		this.addHuntGoal(10, Bee.class);
+		this.addHuntGoal(11, Silverfish.class);
+		this.addHuntGoal(12, Endermite.class);
+		this.addHuntGoal(13, Spider.class);
+		this.addHuntGoal(14, CaveSpider.class);
+	}
+
+	private void addHuntGoal(int priority, Class<? extends LivingEntity> prey) {
+		// Both false flags let it pick a target it cannot see or reach.
+		this.targetSelector.addGoal(priority, new NearestAttackableTargetGoal(this, prey, false, false) {
+			@Override
+			public boolean canUse() {
+				return !MolochEntity.this.isSated() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Stopping the goal clears the current target, so a moloch fed mid-chase gives up.
+				return !MolochEntity.this.isSated() && super.canContinueToUse();
+			}
+		});
 	}
 
 	public void tick() {
@@ -139,6 +174,9 @@
 
 	public void baseTick() {
 		super.baseTick();
+		// Only the server counts the sated cooldown down; clients receive it through syncing.
+		if (!this.level().isClientSide() && this.getEntityData().get(DATA_sated_cooldown) > 0)
+			this.getEntityData().set(DATA_sated_cooldown, this.getEntityData().get(DATA_sated_cooldown) - 1);
 		// Runs after vanilla base ticking and passes the current position.
 		MolochOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
@@ -182,6 +220,7 @@
 		// Key names must match those read in readAdditionalSaveData.
 		compound.putInt("Dataegg_cooldown", this.entityData.get(DATA_egg_cooldown));
 		compound.putInt("Datapet_cooldown", this.entityData.get(DATA_pet_cooldown));
+		compound.putInt("Datasated_cooldown", this.entityData.get(DATA_sated_cooldown));
 	}
 
 	public void readAdditionalSaveData(CompoundTag compound) {
@@ -191,15 +230,21 @@
 			this.entityData.set(DATA_egg_cooldown, compound.getInt("Dataegg_cooldown"));
 		if (compound.contains("Datapet_cooldown"))
 			this.entityData.set(DATA_pet_cooldown, compound.getInt("Datapet_cooldown"));
+		if (compound.contains("Datasated_cooldown"))
+			this.entityData.set(DATA_sated_cooldown, compound.getInt("Datasated_cooldown"));
 	}
 
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// The result is fixed before the calls below, so it reports success whatever they do:
 		// SUCCESS on the client and CONSUME on the server.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
-		// Animal handling such as feeding for breeding happens here, and its result is discarded.
-		// The procedure then runs on every right click.
-		super.mobInteract(sourceentity, hand);
+		// Food is checked before the Animal handling, because feeding may shrink the held stack.
+		boolean fed = this.isFood(sourceentity.getItemInHand(hand));
+		// Animal handling such as feeding for breeding happens here. Its result only decides
+		// whether the moloch becomes sated, and the procedure then runs on every right click.
+		InteractionResult animalResult = super.mobInteract(sourceentity, hand);
+		if (fed && animalResult.consumesAction() && !this.level().isClientSide())
+			this.entityData.set(DATA_sated_cooldown, SATED_DURATION);
 		MolochRightClickedOnEntityProcedure.execute(this.level(), this, sourceentity);
 		return retval;
 	}
